The HTTP dispatcher runs requests on five threads and parks everything else in a queue with no limit. When requests arrive faster than they finish, for example on a slow network, the backlog grows without bound. Callers get no way to know how deep it is, and stale requests run long after they stop mattering. Callers should be able to set an optional maximum number of waiting requests. Requests beyond that limit should fail at once through the existing failure callback, with a message that says the queue is full. Callers should also be able to read the current backlog. Existing callers should see no change in behaviour.

The constructor builds a ThreadPoolExecutor with `Math.max(5, 2)` core and maximum threads, an 8-second keep-alive with core timeout, and a `new LinkedBlockingQueue()` with no capacity. That queue holds up to `Integer.MAX_VALUE` items, so once all five threads are busy every further `enqueue` is accepted and waits. The comment next to it says this outright: further tasks wait instead of being rejected. For an ad SDK that is a real gap. A burst of requests on a stalled connection can pile up, and each one keeps its callback and listener alive until a thread gets to it. Nothing in the class reports how many are waiting.

The dispatcher already has a rejection path. `enqueue` wraps `executor.execute` in a try/catch. Any throwable is logged as "AsyncConnectThread.enqueue error" and reported through `onException` with code 7, after `onLoadStart` has already fired. With the default abort policy, a ThreadPoolExecutor whose core and maximum sizes are equal throws RejectedExecutionException as soon as its queue is full and all threads are busy. So a bounded backlog needs no custom rejection handler and no counting of my own. Giving the queue a capacity is enough, and the existing catch turns the overflow into a failure the listener already understands.

I add a second constructor that takes a `maxPending` argument. The one-argument constructor delegates to it with 0, so `DispatcherHolder`, which calls `new HttpDispatcher(AppUtils.getSafeContext(context))`, keeps an unbounded queue exactly as today. Values of zero or below mean unbounded. I normalise them to 0 and store the result in a public final field beside `context`, `executor` and `monitor`, so callers can read back what the dispatcher runs with. When the value is positive the queue is built as `new LinkedBlockingQueue<Runnable>(maxPending)`. Otherwise it is the same capacity-less queue as before. I also switch to the typed form, which removes the raw-type warning without changing behaviour.

I considered a counter incremented in `enqueue` and decremented when a ConnectTask finishes. It would need ConnectTask to cooperate, and that class lives outside the code I am changing. It could also drift when tasks are dropped by `shutdownNow`, which `DispatcherHolder` calls. The queue's own capacity is exact and thread-safe. The backlog query can simply return `executor.getQueue().size()`. I also considered checking `remainingCapacity()` before firing `onLoadStart`, so a rejected request never reports a start. That check races with the worker threads taking items. It would also make rejection look different from every other submission failure, which already fires `onLoadStart` first and then `onException` with code 7. Staying consistent is simpler for listeners.

The generic catch reports `e.getMessage()`. For a RejectedExecutionException that text is the executor's own wording, which names the task and the pool's toString. That message is useless to a listener trying to tell "queue full" apart from other failures. So I add a dedicated `catch (RejectedExecutionException e)` ahead of the `Throwable` one. When a limit is configured and the executor is not shut down, it logs and reports code 7 with the message "dispatcher queue is full (N pending)", where N is the configured limit. The code stays 7 because that is the code this path has always used for failed submission. I do not want to invent a new numeric code that something downstream might already map.

One edge case matters here. `enqueue` checks `isShutdown()` at the top, but the holder can call `shutdownNow()` from another thread between that check and `execute`. The executor then also throws RejectedExecutionException, and calling that "queue is full" would be wrong. The new catch therefore checks `!this.executor.isShutdown()`, along with `maxPending > 0`. If either condition fails it falls through to the same log line, code and `e.getMessage()` the generic branch uses today. That keeps the unbounded default and the shutdown race byte-for-byte as they behave now. Since RejectedExecutionException is a RuntimeException, passing `e` directly matches what the old `instanceof Exception` expression produced.

Take a dispatcher built with `maxPending` 20, five long requests running and twenty waiting. Today the 26th `enqueue` is accepted and queued as the 21st waiter. With the new lines, `onLoadStart` fires, `execute` throws, and the listener's failure path receives code 7 with "dispatcher queue is full (20 pending)". The backlog query returns 20 both before and after that call. Now take the one-argument constructor in the same situation: the 26th request queues exactly as before and the query returns 21.

A negative or zero limit, such as -3, normalises to 0 and gives an unbounded queue. This avoids the IllegalArgumentException that `new LinkedBlockingQueue(-3)` would throw from a constructor that callers may reach with an unchecked config value. The thread count, keep-alive, core timeout, thread factory and the swallowed `allowCoreThreadTimeOut` failure are untouched. The constructor body is just moved into the two-argument form.

A bounded queue has a subtle interaction with `allowCoreThreadTimeOut(true)`. When every thread has timed out, the next `execute` starts a fresh worker for the task instead of queueing it. So a full queue can only be reached while threads are busy, which is the situation the limit is meant for. The core and maximum sizes are both five, so the pool never grows past that under pressure. The limit applies purely to the waiting backlog, not to running requests, and the configured number equals the maximum number of waiters.

Comments need care. The inline comment in the constructor currently claims tasks are never rejected. I rewrite it to say that holds only without a limit, and that with one the overflow is rejected and reported. The file header describes `enqueue` and the static callbacks, so I add a sentence about the optional backlog limit and the code-7 report. The comment in the generic catch, about `onLoadStart` having already fired, stays true for the new branch as well.

A test should pin several things. The one-argument constructor reports `maxPending` 0 and accepts more than five blocked tasks without any `onException`. A dispatcher with limit 1 and five blocked workers accepts one waiter and rejects the next with code 7 and the "queue is full" message, and `onLoadStart` still precedes it. A shutdown executor raced against `enqueue` gets the executor's own message, not the queue-full one. Finally, the backlog query tracks the queue as tasks drain.

@@ -2,7 +2,9 @@
  * Runs HTTP tasks on a private thread pool and turns their outcomes into TaskHttpCallback and
  * TaskListener calls. enqueue fires onLoadStart on the caller's thread and submits a ConnectTask.
  * ConnectTask later calls the static onSuccess or onException, each of which does nothing for a
- * null callback and logs and swallows errors thrown by the callbacks.
+ * null callback and logs and swallows errors thrown by the callbacks. An optional limit on the
+ * number of waiting tasks can be given at construction; a task arriving while the backlog is full
+ * is reported through onException with code 7 instead of being queued.
  */
 package com.valnolix.ads.common.net;
 
@@ -15,6 +17,7 @@
 import com.valnolix.ads.common.task.TaskRequest;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,15 +25,25 @@
 	public final Context context;
 	public final ThreadPoolExecutor executor;
 	public final NetMonitor monitor;
+	// Maximum number of tasks allowed to wait for a free thread; 0 means no limit.
+	public final int maxPending;
 
 	public HttpDispatcher(Context paramContext) {
+		this(paramContext, 0);
+	}
+
+	public HttpDispatcher(Context paramContext, int maxPending) {
 		this.context = paramContext;
 		this.monitor = NetMonitor.getInstance(paramContext);
-		// Math.max(5, 2) is 5, so the pool has 5 core and 5 maximum threads. With the unbounded
-		// queue, further tasks wait instead of being rejected, and with core timeout all idle
-		// threads exit after 8 seconds.
+		this.maxPending = (maxPending > 0) ? maxPending : 0;
+		// Math.max(5, 2) is 5, so the pool has 5 core and 5 maximum threads. Without a limit the
+		// queue is unbounded and further tasks wait instead of being rejected. With a limit, a task
+		// arriving while all threads are busy and the queue is full is rejected and reported by
+		// enqueue. With core timeout all idle threads exit after 8 seconds.
 		int i = Math.max(5, 2);
-		ThreadPoolExecutor localThreadPoolExecutor = new ThreadPoolExecutor(i, i, 8L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+		LinkedBlockingQueue<Runnable> queue = (this.maxPending > 0) ? new LinkedBlockingQueue<Runnable>(this.maxPending)
+				: new LinkedBlockingQueue<Runnable>();
+		ThreadPoolExecutor localThreadPoolExecutor = new ThreadPoolExecutor(i, i, 8L, TimeUnit.SECONDS, queue,
 				new NamedThreadFactory());
 
 		try {
@@ -83,6 +96,18 @@
 		try {
 			this.executor.execute(new ConnectTask(this, paramHttpTask, callback));
 			return;
+		} catch (RejectedExecutionException e) {
+			// A full backlog is reported with a readable message; a rejection caused by a shutdown
+			// racing with the check above keeps the executor's own message.
+			if ((this.maxPending > 0) && !this.executor.isShutdown()) {
+				String message = "dispatcher queue is full (" + this.maxPending + " pending)";
+				AdLog.error("AsyncConnectThread.enqueue rejected: " + message);
+				onException(callback, paramHttpTask, 7, message, e);
+				return;
+			}
+			AdLog.error("AsyncConnectThread.enqueue error: " + e);
+			onException(callback, paramHttpTask, 7, e.getMessage(), e);
+			return;
 		} catch (Throwable e) {
 			AdLog.error("AsyncConnectThread.enqueue error: " + e);
 			// If submission fails, onLoadStart has already fired, and the failure is reported with
@@ -106,4 +131,11 @@
 		}
 	}
 
+	/*
+	 * Number of submitted tasks still waiting for a free thread. Running tasks are not counted.
+	 */
+	public final int getPendingCount() {
+		return this.executor.getQueue().size();
+	}
+
 }
